Whenever the web page fragment's view is rebuilt, for example on return from the back stack or after a rotation, it loads its URL argument again. A user who has followed links inside the page is thrown back to the start and loses the way back through the visited pages. A host should be able to ask, through the fragment's arguments, for the user to return to the page they left, with its history. Hosts that do not ask must see no difference. A user still on the first page should get the usual initial load, token included.

The gap follows from how the view's lifetime is handled. `onDestroyView` destroys the WebView outright, and the back and forward list goes with it. When a new view arrives, `onViewCreated` knows only the arguments: it reads `ARG_URL` and starts from there. Nothing records where the user had got to, so every rebuilt view begins at the first address, however deep the navigation was.

Take a fragment whose URL argument is page A, where the user follows a link to page B, and the fragment then goes onto the back stack and returns. Today the new WebView loads A, and B is gone. With history keeping requested, the state captured on the way out has a current index of 1, so it is kept, and the new WebView restores a list with A behind B and B as the current page.

The platform already has the right tool in `saveState` and `restoreState` on WebView. The tempting shortcut is to remember only the last URL and load that, but it brings back one page without the list behind it, so going back inside the page would still be broken. Keeping the WebView itself alive across views is the other route, and it works against an `onDestroyView` that deliberately destroys it and clears `webBridgeHolder`. It would also tie a view to an old activity context after a rotation. A Bundle held by the fragment has neither problem.

I make this opt-in through a boolean argument, `ARG_KEEP_HISTORY`, beside `ARG_URL` and `ARG_TOKEN`. Some pages probably rely on a fresh start each time, and the serialised history counts towards the size limit on saved instance state, so a host should choose it knowingly. `ManageWebTab` passes only the URL and token arguments, so it keeps its present behaviour. `captureHistory` checks the argument first and returns null when it is absent or false. In that case nothing is captured, nothing is written to the saved state, and `restoreHistory` returns false.

The token needs care. The initial load sends a non-empty token as a request header, and that header goes with that one request only. I do not expect a restored entry to carry it, so restoring a list that sits on its first page could turn an authenticated load into one without the token. I therefore keep the state only when `currentIndex` is greater than 0. For a user still on page A the index is 0, `captureHistory` gives null, and the new view loads A with its token exactly as it does now.

That rule has a cost I accept. Someone who went from A to B and then back to A is at index 0 again, so the forward entry to B is not kept. Likewise, a page that replaces its own first entry, or one opened by `refresh` in a fragment without a URL argument, probably stays at index 0 and is not restored. Comparing the current address with the argument could catch some of those cases, but the WebView may normalise addresses, and a trailing slash would then be enough to lose the token on the first page. The index is the more predictable test.

There are two moments to capture. `onDestroyView` has to do it before `destroy()`, which covers the back stack, where the fragment instance survives and `webHistory` simply stays in the field. `onSaveInstanceState` covers rotation and process death, where the instance is replaced. If a view exists at that point, its history is captured afresh. If there is none, the field still holds what the last view left, and that is what gets written out.

Reading the saved value back belongs in `onCreate` rather than `onViewCreated`. A fragment recreated while it sits on the back stack may go through another save before it ever gets a view. If only view creation read the Bundle, that second save would find `webHistory` null and drop the history. With the field filled in `onCreate`, it is passed along untouched until a view needs it.

On the restoring side, `restoreState` returns null when it fails. Then `restoreHistory` returns false and `onViewCreated` carries on to the URL argument, so a bad state costs the user their position and not the page. On success I stamp `lastLoadTime`, because a restored page is a load begun by this fragment. `HomeBottomMenuHelper` reads that time through `getLastLoadTime()`, and a 0 there after a visible restore would mislead it. I stamp only after success, so a failed restore with no URL argument leaves the time alone.

A device test should pin down the A to B case both for a detach and reattach and for a recreated activity, checking that B is showing and the WebView can go back. It should also check that on A the token header is sent again, that without the argument the rebuilt view loads A, and that two recreations in a row without a view in between keep the history. I promise page and history only: form contents and script state in the page may well be lost, and how a page reached by a form submission comes back still has to be checked.

@@ -4,7 +4,9 @@
  * refresh reloads or navigates later. lastLoadTime is stamped whenever a load starts here and
  * again in onPageStarted, so in-page navigation updates it too. The bridge holder and the WebView
  * exist only between onCreateView and onDestroyView, while the flag flow sits in a fragment-scoped
- * ViewModel and outlasts the view.
+ * ViewModel and outlasts the view. With ARG_KEEP_HISTORY set, the page history outlasts the view
+ * too: it is captured before the WebView is destroyed and when the instance state is saved, and
+ * the next view restores it instead of loading the URL argument.
  */
 package com.norvovia.ui.web
 
@@ -24,23 +26,38 @@
 
 /**
  * 网页页面：加载参数 [ARG_URL] 的地址（有 [ARG_TOKEN] 时以请求头 token 带上），
- * 并把 [jsInterfaces] 注册到 WebView 上供页面 JS 调用；[refresh] 重新加载
+ * 并把 [jsInterfaces] 注册到 WebView 上供页面 JS 调用；[refresh] 重新加载。
+ * [ARG_KEEP_HISTORY] 为 true 时，视图重建后回到离开时的页面，并保留浏览历史
  */
 open class BaseWebViewFragment : Fragment(), RefreshableFragment {
 
     companion object {
         const val ARG_URL = "url"
         const val ARG_TOKEN = "token"
+
+        /** Boolean，默认 false：视图重建时恢复浏览历史；停留在首个页面时仍按 [ARG_URL] 加载 */
+        const val ARG_KEEP_HISTORY = "keepHistory"
+
+        private const val KEY_HISTORY = "webHistory"
     }
 
     private var webBridgeHolder: WebBridgeHolder? = null
     private var lastLoadTime = 0L
+
+    // WebView state left by the previous view, null when there is nothing to restore.
+    private var webHistory: Bundle? = null
 
     /**
      * 页面可调用的原生接口：JS 注册名 to 接口对象（方法带 @JavascriptInterface）。
      * 视图创建时逐个 addJavascriptInterface。
      */
     protected open fun jsInterfaces(): Map<String, Any> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the state may be saved again before a view exists.
+        webHistory = savedInstanceState?.getBundle(KEY_HISTORY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
@@ -61,6 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (restoreHistory(view)) return
         // Without a URL argument the WebView stays blank.
         val url = arguments?.getString(ARG_URL) ?: return
         val token = arguments?.getString(ARG_TOKEN)
@@ -69,10 +87,37 @@
         if (token.isNullOrEmpty()) (view as WebView).loadUrl(url) else (view as WebView).loadUrl(url, mapOf("token" to token))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webHistory still holds what the last view left.
+        (view as? WebView)?.let { webHistory = captureHistory(it) }
+        webHistory?.let { outState.putBundle(KEY_HISTORY, it) }
+    }
+
     override fun onDestroyView() {
-        (view as? WebView)?.destroy()
+        (view as? WebView)?.let { webView ->
+            webHistory = captureHistory(webView)
+            webView.destroy()
+        }
         webBridgeHolder = null
         super.onDestroyView()
+    }
+
+    /** 取出 WebView 的浏览历史；未开启 [ARG_KEEP_HISTORY] 或仍在首个页面时为 null */
+    private fun captureHistory(webView: WebView): Bundle? {
+        if (arguments?.getBoolean(ARG_KEEP_HISTORY) != true) return null
+        val state = Bundle()
+        val history = webView.saveState(state) ?: return null
+        // The first page is loaded from the arguments again, so that it gets its token header.
+        return if (history.currentIndex > 0) state else null
+    }
+
+    /** 恢复上一个视图留下的浏览历史，没有可恢复的内容或恢复失败时返回 false */
+    private fun restoreHistory(view: View): Boolean {
+        val history = webHistory ?: return false
+        if ((view as WebView).restoreState(history) == null) return false
+        lastLoadTime = System.currentTimeMillis()
+        return true
     }
 
     override fun refresh(url: String) {
